Keep-alive and session expiry are hard-wired to 60 and 3600 seconds in the MQTT session config, even though the class already carries range checks for both and the client reads both values when it connects. A session that needs a longer keep-alive on a flaky mobile link, or a different expiry, cannot get one. Callers should be able to choose both values per session, with the same validation and error codes as today. Existing construction should keep its current defaults. Callers also need a way to check a user-supplied value before they build a config.

Today the constructor takes seven arguments and then assigns `this.keepAliveSeconds = 60` and `this.sessionExpirySeconds = 3600L`. The header comment says this outright: keep-alive and expiry are "fixed … rather than taken as arguments". The comment above the assignments admits the range checks at the end of the constructor can never fail with those constants. They would only fire if someone edited the literals. So the class carries two pieces of validation that guard nothing, next to two fields that every instance shares.

Those fields still matter downstream. The client copies `config.keepAliveSeconds` and `config.sessionExpirySeconds` into its connection setup, and equals, hashCode and toString already include both. The data path for a per-session value already exists end to end. Only the constructor refuses to accept one. That is the gap I want to close.

The smallest faithful change is a second constructor that takes all nine values, `int keepAliveSeconds` and `long sessionExpirySeconds` appended after `subscriptionQos`. The existing seven-argument constructor stays and delegates with the defaults. I keep the parameter types equal to the field types. The long for expiry matters because its upper bound, 4294967295, does not fit an int, and the existing check comment already points that out. Appending the new parameters keeps the old prefix identical, so reading a call site stays easy and the old signature remains a strict subset.

I name the defaults as public static constants, 60 and 3600L, instead of leaving bare literals inside the delegating `this(...)` call. They document what the short constructor does, and other code can refer to them rather than repeating the numbers. The values are exactly the ones assigned today, so any session built through the seven-argument constructor gets the same numbers as before. The activator probably builds its config through that constructor, so it needs no change and its sessions connect exactly as now.

I considered other approaches. One is a builder or copy-style method that overrides the two values on an existing instance. A builder is a lot of new surface for two fields. A copy method would construct an intermediate config with the defaults first, and it drifts toward the generic copy helpers I do not want here. Another is to make the fields non-final with setters. That breaks the promise in the header that any existing instance has passed every check. I also rejected dropping the seven-argument constructor: it would break current construction for no gain.

Check order is part of the contract. The header says the first violated rule decides which code the caller sees. The keep-alive and expiry checks run last, after the user id, client id, control topic, duplicate topic, topic syntax and QoS rules. I keep them last. I store both values at the top of the constructor, as today, and only their validation moves into helpers. So a config with both a bad user id and a keep-alive of 0 still reports "invalid_user_id", not "invalid_keep_alive". The comment above the assignments is rewritten to say that, since its current wording about "fixed values" becomes false.

For the helpers, I extract the two range tests into public static `isValidKeepAlive(int)` and `isValidSessionExpiry(long)`. The constructor calls them in place of the inline conditions. I keep the bounds exactly as they are: keep-alive `1 <= seconds && seconds < 65536`, expiry `0L <= seconds && seconds < 4294967296L`. These are the negations of today's `1 > keepAliveSeconds || keepAliveSeconds >= 65536` and `0L > sessionExpirySeconds || sessionExpirySeconds >= 4294967296L`, so no accepted or rejected value changes. Making them public lets a settings screen or activator check user input before attempting construction. Otherwise it would have to catch IllegalArgumentException and compare code strings. A single definition also means the constructor and any pre-check cannot disagree.

MQTT itself allows a keep-alive of 0 to mean "disabled", but the existing rule rejects 0, and its comment says so. I am not widening the accepted range. Changing what counts as valid is a separate decision that the client's connection code would probably have to be checked against. The same goes for expiry: 0 stays accepted, as today.

Inside the long constructor the parameter names shadow the fields. The checks that read `keepAliveSeconds` and `sessionExpirySeconds` therefore see the parameters. Those values are identical to what was just stored in the fields, so the result is the same either way. The exception codes "invalid_keep_alive" and "invalid_session_expiry" and their `.toString()` style stay untouched.

Take some examples. A caller uses the seven-argument constructor with user id "42", a valid client id, the user's control topic listed once in subscriptionTopics and an empty QoS map. Today that yields keepAliveSeconds 60 and sessionExpirySeconds 3600. Under the new code the call delegates with the defaults and yields the same 60 and 3600, with the same equals and hashCode as before. The same arguments passed to the nine-argument constructor with 0 and 3600L pass every topic rule and then fail `isValidKeepAlive(0)`, throwing IllegalArgumentException("invalid_keep_alive"). With 65535 and 4294967295L the instance is built. With 65536 it fails on keep-alive. With 60 and -1L it fails with "invalid_session_expiry".

The other comments have to follow. The header no longer says the values are fixed, and it names the defaults. The constructor javadoc states the two ranges and that they are checked after every topic and QoS rule. The two check comments now point at the helpers instead of restating the raw comparison. I also add short javadoc on the two fields giving their ranges, since those fields are now caller-chosen rather than constants. Nothing about subscriptionTopics and subscriptionQos changes, and the sentence saying they are stored as passed in stays true.

equals, hashCode and toString need no change. They already fold and print both fields, so two configs that differ only in keep-alive now compare unequal and hash differently, which is the correct behaviour for distinct sessions. Anything that hashes the config as a whole, such as the ready result and the active command session, picks that up automatically. It stays stable for default-built configs.

A test should pin down several things. The seven-argument constructor yields 60 and 3600 and equals a nine-argument construction with 60 and 3600L. Keep-alive boundaries 1 and 65535 are accepted while 0 and 65536 throw "invalid_keep_alive". Expiry boundaries 0 and 4294967295L are accepted while -1L and 4294967296L throw "invalid_session_expiry". A config with both an invalid control topic and an invalid keep-alive reports "invalid_control_topic", which confirms the order. The public helpers return the same verdicts as the constructor for each of those boundary values.

@@ -1,9 +1,9 @@
 /*
  * Immutable MQTT session settings that validate themselves in the constructor, so any existing
- * instance has passed every check. Keep-alive is fixed at 60 seconds and session expiry at 3600
- * seconds rather than taken as arguments. Each rule throws IllegalArgumentException with a short
- * code string. The checks run in a fixed order, so the first violated rule decides which code the
- * caller sees.
+ * instance has passed every check. Keep-alive and session expiry can be chosen per session; the
+ * shorter constructor keeps the long-standing defaults of 60 and 3600 seconds. Each rule throws
+ * IllegalArgumentException with a short code string. The checks run in a fixed order, so the
+ * first violated rule decides which code the caller sees.
  */
 package app.hub.mqtt;
 
@@ -21,16 +21,33 @@
     public final String userId;
     public final String clientId;
     public final String controlTopic;
+    /** Keep-alive interval in seconds, between 1 and 65535. */
     public final int keepAliveSeconds;
+    /** Session expiry in seconds, between 0 and 4294967295. */
     public final long sessionExpirySeconds;
     public final List<String> subscriptionTopics;
     public final Map subscriptionQos;
 
+    /** Keep-alive used by the constructor that does not take one. */
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+    /** Session expiry used by the constructor that does not take one. */
+    public static final long DEFAULT_SESSION_EXPIRY_SECONDS = 3600L;
+
+    /**
+     * Uses DEFAULT_KEEP_ALIVE_SECONDS and DEFAULT_SESSION_EXPIRY_SECONDS. Every other argument is
+     * handled exactly as in the full constructor.
+     */
+    public MqttSessionConfig(String userId, String clientId, String controlTopic, MqttEndpoint endpoint, MqttCredentials credentials, List subscriptionTopics, Map subscriptionQos) {
+        this(userId, clientId, controlTopic, endpoint, credentials, subscriptionTopics, subscriptionQos, DEFAULT_KEEP_ALIVE_SECONDS, DEFAULT_SESSION_EXPIRY_SECONDS);
+    }
+
     /**
      * subscriptionTopics and subscriptionQos are stored as passed in. The checks below read them
-     * once, during construction.
+     * once, during construction. keepAliveSeconds must lie in 1 to 65535 and sessionExpirySeconds
+     * in 0 to 4294967295; both are checked after every topic and QoS rule.
      */
-    public MqttSessionConfig(String userId, String clientId, String controlTopic, MqttEndpoint endpoint, MqttCredentials credentials, List subscriptionTopics, Map subscriptionQos) {
+    public MqttSessionConfig(String userId, String clientId, String controlTopic, MqttEndpoint endpoint, MqttCredentials credentials, List subscriptionTopics, Map subscriptionQos, int keepAliveSeconds, long sessionExpirySeconds) {
         this.userId = userId;
         this.clientId = clientId;
         this.controlTopic = controlTopic;
@@ -38,10 +55,10 @@
         this.credentials = credentials;
         this.subscriptionTopics = subscriptionTopics;
         this.subscriptionQos = subscriptionQos;
-        // These fixed values still go through the range checks at the end. Setting them outside 1
-        // to 65535, or 0 to 4294967295, would make every construction fail.
-        this.keepAliveSeconds = 60;
-        this.sessionExpirySeconds = 3600L;
+        // Both values are stored before any check runs and are range checked last, so a bad
+        // topic or QoS entry is still reported ahead of a bad keep-alive or session expiry.
+        this.keepAliveSeconds = keepAliveSeconds;
+        this.sessionExpirySeconds = sessionExpirySeconds;
         // The user id must be non-blank and consist of digits only.
         boolean validUserId = !x9.n_2.D(userId);
         if (validUserId) {
@@ -110,15 +127,31 @@
                 }
             }
         }
-        // The accepted keep-alive range is 1 to 65535 seconds, the 16-bit limit, so 0 is rejected.
-        if (1 > keepAliveSeconds || keepAliveSeconds >= 65536) {
+        // isValidKeepAlive accepts 1 to 65535 seconds, the 16-bit limit, so 0 is rejected.
+        if (!isValidKeepAlive(keepAliveSeconds)) {
             throw new IllegalArgumentException("invalid_keep_alive".toString());
         }
-        // Session expiry must fit an unsigned 32-bit value, 0 to 4294967295. The long field makes
-        // that upper bound representable.
-        if (0L > sessionExpirySeconds || sessionExpirySeconds >= 4294967296L) {
+        // isValidSessionExpiry accepts an unsigned 32-bit value, 0 to 4294967295. The long
+        // parameter makes that upper bound representable.
+        if (!isValidSessionExpiry(sessionExpirySeconds)) {
             throw new IllegalArgumentException("invalid_session_expiry".toString());
         }
+    }
+
+    /**
+     * Returns whether seconds is a keep-alive this class accepts: 1 to 65535, the 16-bit limit.
+     * Lets callers check a user-supplied value before building a config.
+     */
+    public static boolean isValidKeepAlive(int seconds) {
+        return 1 <= seconds && seconds < 65536;
+    }
+
+    /**
+     * Returns whether seconds is a session expiry this class accepts: 0 to 4294967295, the range
+     * of an unsigned 32-bit value.
+     */
+    public static boolean isValidSessionExpiry(long seconds) {
+        return 0L <= seconds && seconds < 4294967296L;
     }
 
     @Override
